The Portuguese message table can only be read as a whole array through the resource bundle machinery. Nothing here turns one of its patterns into finished text. Every caller has to build its own MessageFormat, usually with the JVM's default locale, and null arguments come out as the English word "null". The class even declares a "(null)" replacement text that nothing uses. I want a direct way to get the pattern for a given message index, and a way to get the fully formatted Portuguese text. Null arguments should be shown readably, numbers should be formatted by Portuguese conventions, and a bad index should give a clear error.

Today the class is a plain ArrayResourceBundle. It declares 42 int constants, 0 to 41, and a private contents array with one Portuguese pattern per index. The only way out is the protected getContents, which hands back that static array itself. Any code that wants the text for, say, CURRENT_ROW_IS_NULL has to go through the bundle lookup and then format the pattern itself. The comments in this class already assume formatting happens: the note on INVALID_ITERMODE explains how ''{0}'' behaves under java.text.MessageFormat, and the contents comment says each {0} must survive translation so the formatted message still shows its argument. So formatting is part of what this table is for, yet the class gives no help with it.

There is also a loose end. nullString is declared as "(null)" and nothing in the class reads it. The obvious purpose is the case where an argument is null. That case matters here, because several of these messages describe exactly that situation. If a caller formats "A linha atual da origem de dados: {0} é nula." with a null data source name, MessageFormat prints the English word null in the middle of the Portuguese sentence. The result is "A linha atual da origem de dados: null é nula.", which reads like a typo rather than a missing value.

The second weakness is locale. The static MessageFormat.format uses the JVM default locale for any number or date argument. CRITERIAROW_INVALID_INDEX, "Índice de linhas inválido {0}", takes a row index. Formatted with an Integer 1234 on an English-default server, it gives "Índice de linhas inválido 1,234". A Portuguese reader expects "1.234", because the grouping separator in Portuguese is a dot. Since this class exists only to hold Portuguese text, it can sensibly pin the locale it formats with.

So I add three public static methods. getMessage(int) returns the raw stored pattern for a constant. formatMessage(int, Object[]) returns the formatted text. formatMessage(int, Object) is a convenience overload for the common single-placeholder case. All three are static because contents is static and the messages do not depend on any bundle instance. A caller holding only the constant can write formatMessage(Res_pt.IO_ERROR, null) without building the bundle first.

I considered changing getContents to return a copy, since its comment warns that writes into the array leak to every user. That would change what the resource bundle machinery receives, and it is not what this task is about. I leave getContents as it is and only extend its comment. The new getMessage becomes the way to read a single entry without touching the array.

The formatting method copies the argument array rather than replacing nulls in place, so the caller's array is never modified. Each null element becomes nullString and every other element passes through untouched. A null array is treated as no arguments, and a pattern with {0} then keeps the literal {0}, which is standard MessageFormat behaviour for a missing argument. The pattern still goes through MessageFormat even when there are no arguments. This keeps the doubled-quote rule consistent: getMessage(INVALID_ITERMODE) returns the stored text with ''{0}'', while formatMessage always applies the MessageFormat quoting rules.

For the locale I build a MessageFormat with a fixed Locale for "pt", held in a private static final field next to nullString. Creating a MessageFormat on each call costs a little, but MessageFormat is not thread-safe. Caching instances per index would need synchronisation, and that is more machinery than an error-message path deserves.

Index checking goes in one private helper. It rejects anything below zero or at or above contents.length with an IllegalArgumentException that names the index and the valid range. Without it, a bad index surfaces as an ArrayIndexOutOfBoundsException from deep inside the call. I compare against contents.length rather than hard-coding 42, because the class comments say new messages go at the end. The bound then follows the array automatically, and the comment on INPUTLOV_NO_FORMNAME stays true as written.

One edge case needs care: the two formatMessage overloads. A caller passing an Object[] reaches the array version because it is the more specific overload. A caller passing a literal null also resolves to the array version, and gets the unformatted-placeholder behaviour rather than "(null)". That is acceptable, and it matches how MessageFormat.format treats varargs. A caller who wants "(null)" for a single null value can cast to Object or pass a one-element array. Another case is an argument array longer than the placeholders, as with the ''{0}'' entry given two values: MessageFormat ignores the extras, and so do I.

Some worked examples. formatMessage(DATA_SOURCE_NOT_FOUND, "DeptDS") gives "A Origem de Dados: DeptDS não foi encontrada no contexto da página.". formatMessage(INVALID_ITERMODE, "x") gives "Modo de iteração inválido 'x'.", as the existing comment predicts. formatMessage(CURRENT_ROW_IS_NULL, new Object[] { null }) gives "A linha atual da origem de dados: (null) é nula." instead of the "null" a bare MessageFormat would print. getMessage(42) and getMessage(-1) both throw IllegalArgumentException naming the range 0 to 41.

Beyond the methods and the locale field, the class comment gains a sentence pointing at the two entry points. The nullString comment says what the text is for. The INVALID_ITERMODE comment gets the concrete formatMessage result. The contents comment notes that these methods index into the array. The getContents comment points single-message readers to getMessage. All of these need the new imports, java.text.MessageFormat and java.util.Locale. No existing constant, pattern or the getContents signature changes, so anything reading the bundle today gets the same strings.

A test should pin down several things. The ''{0}'' entry formats to single quotes around the argument. A null element is rendered as "(null)" and the caller's array is unchanged afterwards. A null array leaves {0} in place. An Integer 1234 formats with a dot as grouping separator. Indexes -1 and 42 throw, while 0 and 41 succeed. It would also be worth a check that every pattern containing {0} still produces the argument text when formatted, which enforces the translation rule the contents comment states.

@@ -1,4 +1,7 @@
 package oracle.jbo.html.jsp.datatags;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
@@ -7,7 +10,8 @@
   /**
    * Portuguese message table. It declares the same 42 constants, 0 to 41, with the same values as
    * Res_no and Res_pl. Each constant names a position in contents, so the translations must follow
-   * the same order as the other language classes.
+   * the same order as the other language classes. Any of them can be passed to getMessage for the
+   * raw pattern or to formatMessage for the Portuguese text with its arguments filled in.
    */
   public static final int NO_MORE_ROWS_MESSAGE = 0;
   public static final int INVALID_NAVIGATE_ACTION = 1;
@@ -57,6 +61,7 @@
    * In this class entry 40 writes the placeholder as ''{0}''. In java.text.MessageFormat syntax a
    * doubled single quote stands for one literal quote, so formatting with x gives 'x'. A lone
    * single quote would open a quoted section instead, and {0} would print unreplaced.
+   * formatMessage(INVALID_ITERMODE, "x") therefore returns the message ending in 'x'.
    */
   public static final int INVALID_ITERMODE = 40; 
   /**
@@ -65,11 +70,21 @@
    */
   public static final int INPUTLOV_NO_FORMNAME = 41;
   
+  /**
+   * Text shown by formatMessage in place of an argument that is null, so the Portuguese sentence
+   * does not contain the English word null.
+   */
   private static final String nullString = "(null)";
+
+  /**
+   * Locale used by formatMessage, so that numbers and dates passed as arguments follow Portuguese
+   * conventions rather than the default locale of the running JVM.
+   */
+  private static final Locale LOCALE = new Locale("pt");
   /**
    * One string per index, in the same order as the constants. New messages go at the end in every
    * language class at once. Each {0} must survive translation so the formatted message still shows
-   * its argument.
+   * its argument. getMessage and formatMessage read the entries of this array by index.
    */
   private static final Object[] contents = {
     "Não existem mais linhas no conjunto de resultados",    // "No more rows in the result set"
@@ -118,10 +133,58 @@
 
 	/**
 	 * Returns the static array itself, not a copy. Writing into the returned array changes the
-	 * Portuguese messages for every later user of this class.
+	 * Portuguese messages for every later user of this class. Code that needs a single message
+	 * should use getMessage or formatMessage instead.
 	 */
 	protected Object[] getContents() {
         return contents;
     }
 
+	/**
+	 * Returns the stored Portuguese pattern for one of the constants above, without formatting.
+	 * Placeholders such as {0} and doubled single quotes are returned exactly as stored.
+	 */
+	public static String getMessage(int id) {
+        checkId(id);
+        return (String) contents[id];
+    }
+
+	/**
+	 * Formats the Portuguese message for one of the constants above with a single argument.
+	 * A null argument is shown as (null).
+	 */
+	public static String formatMessage(int id, Object arg) {
+        return formatMessage(id, new Object[] { arg });
+    }
+
+	/**
+	 * Formats the Portuguese message for one of the constants above with the Portuguese locale.
+	 * Null elements of args are shown as (null); the array passed in is not modified. A null
+	 * array is treated as no arguments, so placeholders stay unreplaced.
+	 */
+	public static String formatMessage(int id, Object[] args) {
+        checkId(id);
+        Object[] values;
+        if (args == null) {
+            values = new Object[0];
+        } else {
+            values = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = (args[i] == null) ? nullString : args[i];
+            }
+        }
+        MessageFormat format = new MessageFormat((String) contents[id], LOCALE);
+        return format.format(values);
+    }
+
+	/**
+	 * Rejects an index that has no entry in contents.
+	 */
+	private static void checkId(int id) {
+        if (id < 0 || id >= contents.length) {
+            throw new IllegalArgumentException("No message with index " + id
+                + "; valid indexes are 0 to " + (contents.length - 1));
+        }
+    }
+
 }
